Every chained method in ShareIntent carries its own copy of the same check that the share service is there, and nearly all repeat the same closing return. The one line that matters in each is buried, and a new setter that forgets the check would fail only where the service is missing. Please have the rule stated once, with each method showing just what it contributes to the request. Nothing may change for callers: same method signatures, same order of calls to the service, same silent no-op when it is absent, and a null item still ignored.

ShareIntent is a thin builder. Most setters pass one value to the service along with the opaque remote object, and commit finishes the job. What stands out is the shape around those calls: fourteen methods each open with a test of remote against null, and the thirteen chainable ones then close the block and return this. For most setters that is four lines of body to express one call.

The cause is that the class has a single rule, that a missing service turns everything into a no-op, but no single place where the rule lives. The comment on remote has to say that every method tests it, which is a convention each author must remember. Nothing enforces it. A setter written without the test would work wherever the service is present and would pass a null remote, probably through a null service, where it is not.

I want one private method that owns the rule. It takes a step, runs it if remote is not null, and returns this either way. I call it ifAvailable, because that reads naturally at the call site: a setter becomes a return of ifAvailable with the one call it makes. Runnable is enough as the step type, since no setter uses a result and none of the calls needs a checked exception handled today.

The obvious alternative is to flip each test into an early return. That flattens the nesting but leaves the same fourteen tests, so it does not address the repetition. Another is a stand-in service whose methods do nothing, so that no test is needed at all. That would have to implement the whole service interface and follow it whenever it grows, which is a lot of surface for a class that only wants to skip a call.

I also consider dropping the remote test from item and shareId, because they only write to the local Bundle and commit is what hands that Bundle over. It would be harmless in effect, but it would make two setters behave differently from the rest and need an explanation. Sending them through the same method keeps one rule with no exceptions, and leaves the Bundle untouched when there is no service, exactly as now.

The item setter needs care, because its condition today is two tests joined: remote not null and item not null. The first half moves into ifAvailable. The second half is about the argument, not the service, so it stays in item as an early return of this. The existing comment about skipping a null item rather than storing a null entry still describes that check, and it keeps its position above it.

Commit is the one method that returns nothing and does two things. Its two calls have to stay together and in order, extras first and then the commit itself, so they go into one step rather than two. The comment explaining the order stays beside them. The value returned by ifAvailable is simply ignored there, which is cheaper than a second helper that differs only in returning void.

Take the chain that the match detail screen uses: new ShareIntent(1), then item(shareItem), child("news_news_sports") and commit(this). With a non-null remote, the present code puts shareItem into the Bundle under "item", calls service.child with "news_news_sports", then calls service.extra and service.commit. Under the new code each of those happens inside a step that runs immediately, so the service receives the same calls with the same arguments in the same order.

With remote null, the same chain today skips the body of each test, returns this from item and child, and lets commit fall through. With the new code ifAvailable skips the step each time and returns this, so the chain still reaches commit and commit still does nothing. For item(null) with remote present, the joined condition is false today and nothing is stored; afterwards the early return gives the same untouched Bundle and the same returned object.

Timing is worth spelling out, because wrapping a call in a Runnable can suggest deferral. Nothing is queued or posted. The step runs on the calling thread before ifAvailable returns, so a setter has taken effect by the time the next one in the chain is called. An exception thrown by the service also travels straight up to the caller as before, with only a couple of extra frames in the stack trace.

The steps are lambdas, which require that captured parameters are never reassigned. That holds in all of these methods, since each parameter is only read. It also means the module has to be built at Java 8 source level, which still has to be checked in the build configuration. With anonymous classes instead, each setter would become longer than it is now and the point would be lost. The small allocation per call is irrelevant for something a user triggers by tapping share.

The two thumbnail overloads deserve a glance, as their bodies read identically and only the parameter type tells them apart. Inside the lambda the captured variable keeps its declared type, so the String version still resolves to the String overload on the service and the byte array version to its own. I leave them as two methods; merging them would alter the public surface for no gain. popType likewise keeps its signature and its Deprecated marking.

One comment becomes false and has to follow the code. The note on remote says that every method tests it rather than service. After this only ifAvailable does, so the note should say that and keep its useful conclusion, that a null here turns each call into a no-op. The remark in shareId, that the value reaches the service only through commit, remains true and stays next to the putInt it explains.

A test should pin down both sides of the rule. With a fake service that records calls, a chain through every setter followed by commit should give the expected sequence, with extra immediately before commit and the Bundle holding "item" and "shareId". With no service, the same chain should return the same instance from each setter and finish without an exception. A third case, item(null), should leave the Bundle without an "item" key, and one call to each thumbnail overload should confirm that the right one is reached.

@@ -28,7 +28,7 @@
      */
     private Bundle extra = new Bundle();
     /**
-     * Stays null when no service was found; every method tests this rather than service, so a null
+     * Stays null when no service was found; ifAvailable tests this rather than service, so a null
      * here turns each call into a no-op.
      */
     private Object remote = null;
@@ -44,107 +44,82 @@
         }
     }
 
-    public ShareIntent articleType(String articleType) {
+    /**
+     * Runs one step of the request right away, or skips it when remote is null. Returns this in
+     * both cases so that setters can return the result directly.
+     */
+    private ShareIntent ifAvailable(Runnable step) {
         if (remote != null) {
-            service.articleType(remote, articleType);
+            step.run();
         }
         return this;
     }
 
+    public ShareIntent articleType(String articleType) {
+        return ifAvailable(() -> service.articleType(remote, articleType));
+    }
+
     public ShareIntent child(String text) {
-        if (remote != null) {
-            service.child(remote, text);
-        }
-        return this;
+        return ifAvailable(() -> service.child(remote, text));
     }
 
     public void commit(Activity activity) {
-        if (remote != null) {
+        ifAvailable(() -> {
             // Extras are passed before commit so they are already on the request when the service
             // commits it.
             service.extra(remote, extra);
             service.commit(remote, activity);
-        }
+        });
     }
 
     public ShareIntent content(String content) {
-        if (remote != null) {
-            service.content(remote, content);
-        }
-        return this;
+        return ifAvailable(() -> service.content(remote, content));
     }
 
     public ShareIntent destination(int id, int type) {
-        if (remote != null) {
-            service.destination(remote, id, type);
-        }
-        return this;
+        return ifAvailable(() -> service.destination(remote, id, type));
     }
 
     public ShareIntent from(String type) {
-        if (remote != null) {
-            service.from(remote, type);
-        }
-        return this;
+        return ifAvailable(() -> service.from(remote, type));
     }
 
     public ShareIntent item(Item item) {
         // A null item is skipped rather than stored as a null "item" entry.
-        if (remote != null && item != null) {
-            extra.putParcelable("item", item);
+        if (item == null) {
+            return this;
         }
-        return this;
+        return ifAvailable(() -> extra.putParcelable("item", item));
     }
 
     @Deprecated
     public ShareIntent popType(int pop) {
-        if (remote != null) {
-            service.popType(remote, pop);
-        }
-        return this;
+        return ifAvailable(() -> service.popType(remote, pop));
     }
 
     public ShareIntent processCallback(IShareDialogService.ProcessCallback callback) {
-        if (remote != null) {
-            service.processCallback(remote, callback);
-        }
-        return this;
+        return ifAvailable(() -> service.processCallback(remote, callback));
     }
 
     public ShareIntent shareId(int id) {
-        if (remote != null) {
-            // Stored as an extra rather than forwarded, so it reaches the service only through
-            // commit.
-            extra.putInt("shareId", id);
-        }
-        return this;
+        // Stored as an extra rather than forwarded, so it reaches the service only through
+        // commit.
+        return ifAvailable(() -> extra.putInt("shareId", id));
     }
 
     public ShareIntent thumbnail(String thumbnail) {
-        if (remote != null) {
-            service.thumbnail(remote, thumbnail);
-        }
-        return this;
+        return ifAvailable(() -> service.thumbnail(remote, thumbnail));
     }
 
     public ShareIntent title(String title) {
-        if (remote != null) {
-            service.title(remote, title);
-        }
-        return this;
+        return ifAvailable(() -> service.title(remote, title));
     }
 
     public ShareIntent url(String url) {
-        if (remote != null) {
-            service.url(remote, url);
-        }
-        return this;
+        return ifAvailable(() -> service.url(remote, url));
     }
 
     public ShareIntent thumbnail(byte[] thumbnail) {
-        if (remote != null) {
-            service.thumbnail(remote, thumbnail);
-        }
-        return this;
+        return ifAvailable(() -> service.thumbnail(remote, thumbnail));
     }
 }
